Route rows are always numbered from 1. When a list shows a continuation of a longer route, such as a later leg or a second page, the steps start again at 1 and no longer match the overall route. Callers need a way to choose the first step number, with today's numbering kept as the default.

At the moment the step label in getView is computed as position + 1. The first row therefore always reads 1, and the numbering is fixed to the adapter's own list. The comment there says so plainly. This is fine when the list holds a whole route. But setRoutes stores whatever list the caller hands over, so a caller showing only part of a route has no means to make the labels match that route's real step numbers.

I want to keep the position-based numbering and only make its starting point configurable. The adapter gets an int field, firstStep, which defaults to 1, and a setter next to setRoutes. The label becomes firstStep + position. I considered reading a step number from RouteInfo, but the existing comment deliberately keeps the number out of the route so it always follows list order. An offset keeps that property and adds the one missing degree of freedom. The default of 1 means RouterActivity, which only constructs the adapter and calls setRoutes, gets exactly the same labels as before.

Here are some example values. With the default, position 0 shows "1" and position 9 shows "10", as now. After setFirstStep(11), position 0 shows "11" and position 9 shows "20". After setFirstStep(0), the first row shows "0". I do not validate the value. Zero or negative starts are odd but harmless, since the number is only displayed. The setter should behave like setRoutes: it only stores the value. The caller calls notifyDataSetChanged if rows are already on screen. I'll say so in a comment rather than notifying inside the setter, so the two setters stay consistent.

The comment above the label line becomes false as written, so I'll rewrite it to describe the offset. A test should pin down that an adapter without the setter call still labels row 0 as "1". It should also check that after setFirstStep(5), rows 0 and 2 read "5" and "7". getCount, getItem and getItemId do not change.

@@ -22,6 +22,7 @@
 
     private LayoutInflater inflater;
     private List<RouteInfo> routes;
+    private int firstStep = 1;
 
     public RouteInfoAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -33,6 +34,14 @@
 
     public void setRoutes(List<RouteInfo> routes) {
         this.routes = routes;
+    }
+
+    /**
+     * Sets the step number shown on the first row; later rows count up from it. Defaults to 1.
+     * Like setRoutes, this only stores the value, so call notifyDataSetChanged to refresh rows.
+     */
+    public void setFirstStep(int firstStep) {
+        this.firstStep = firstStep;
     }
 
     @Override
@@ -69,9 +78,10 @@
         }
 
         RouteInfo route = getRoute(position);
-        // The step label is the one-based position, not a field of the route. The first row reads
-        // 1 and the tenth reads 10, so the numbering always follows list order.
-        holder.stepView.setText(String.valueOf(position + 1));
+        // The step label comes from the position, not a field of the route. The first row reads
+        // firstStep (1 by default) and each later row counts up by one, so the numbering always
+        // follows list order.
+        holder.stepView.setText(String.valueOf(firstStep + position));
         holder.titleView.setText(route.getTitle());
         holder.descriptionView.setText(route.getDescription());
 
